Arousal settings loaded from stored JSON, or carrying unexpected values, behave badly. If one key is missing or unreadable, every key after it is silently left at 0, even when later keys are present. A stored value outside the stepping limits stays outside when the user steps it: an onTime of 5000 decremented becomes 4999. Times off the half-second grid stay off it. A positive count with zero reps makes building the vibration pattern throw.

Each key should load on its own. Any step should bring the value back into range and onto the grid. Zero reps should give an empty pattern instead of a crash.

The class holds five numbers that describe an arousal vibration: onTime in milliseconds, offTime and interval in seconds, and the integers reps and count. They reach the object from JSON through parseJson or from a Parcel. They leave it through toJson, writeToParcel and getVibratorPattern. The user changes them with ten step methods. Those methods encode limits that appear nowhere else: onTime 1 to 2550, offTime 0.5 to 127 in half-second steps, reps 1 to 255, count at least 1, and interval at least 0.5 with no ceiling.

The first weakness is in parseJson. It reads the keys in a fixed order with getInt and getDouble inside one try block, so the first missing or badly typed key throws and skips every read after it. A saved object such as {"onTime":200,"offTime":0.5,"count":2,"interval":1}, which lacks reps, loads today as onTime 200 and offTime 0.5, with reps, count and interval all 0. The count and interval that are plainly in the data are lost only because an earlier key was absent. The comment above the block admits this.

The second weakness is in the step methods, and their own doc comment states it: each one guards only the direction it moves. No single step brings onTime 5000 into range. decrementOnTime takes it to 4999, and incrementOnTime leaves it at 5000 because 5000 < 2550 is false. offTime 200 decrements to 199.5, 199, and so on. An offTime of 0.3 cannot be decremented at all, because 0.3 > 0.5 fails, and incrementing it gives 0.8, which is off the grid for good. reps 0 stays 0 on decrement. decrementInterval leaves an interval of 0 at 0, even though its documented floor is 0.5. These values can only come from storage or a Parcel, but once they are there the controls cannot repair them.

The third weakness is in getVibratorPattern. For each count it appends reps pairs and then overwrites the last element with the stretched pause. With count positive and reps 0, nothing is appended, so the set at size() - 1 becomes a set at -1 and throws an IndexOutOfBoundsException. The doc comment states this as a precondition. A reps of 0 is exactly what the parseJson fallback produces when reps is missing, though, so the two weaknesses combine.

I treat all three as one problem: the class trusts its stored values to be complete and in range, and nothing makes that true. The fixes stay small and local. parseJson switches to optInt and optDouble, with the field's current value as the fallback. Each key is then read independently, and a missing or unusable key simply leaves its field alone, which is 0 from the constructor. Malformed JSON as a whole still throws from the JSONObject constructor and is still caught and printed as before. For well-formed complete objects, optInt and optDouble coerce the same way getInt and getDouble do, so every setting that loads correctly today loads identically.

I deliberately do not clamp on load. The pattern's documented behaviour for count 0, a bare {0}, is something existing data or tests may rely on. Silently rewriting stored numbers when they are read would also change what toJson and writeToParcel send back out. Loaded values stay exactly as given, and the repair happens at the moment the user touches a value. That is where the limits already live.

For the step methods I pull the limits into named constants at the top of the class and route every step through two helpers. stepInt adds the delta in long arithmetic and clamps to the minimum and maximum. A value above the ceiling therefore drops to the ceiling, a value below the floor rises to the floor, and incrementCount at Integer.MAX_VALUE stays there instead of wrapping to a negative. stepTime handles the half-second values. It first finds the grid position in the direction of travel, using floor for an increment and ceil for a decrement, then moves one step and clamps. A NaN maps to the minimum, so a corrupt double cannot stick.

I considered keeping the existing if-guards and adding a second clamp after them. That would scatter ten near-identical clamps through the class and still leave the off-grid case unsolved. One pair of helpers keeps each step method to a single line and puts the rules in one place.

Now the in-range cases, which must not move. For onTime in 1 to 2549, incrementOnTime gives onTime + 1 as before, and at 2550 it stays 2550, matching the old guard. decrementOnTime from 1 yields 0, which clamps back to 1, the same as before. For offTime on the grid, say 1.5, the floor and ceil of 3 are 3, so the result is 2.0 up or 1.0 down, exactly the old ±0.5. At 127 an increment computes 127.5 and clamps to 127, matching the old no-op. At 0.5 a decrement computes 0 and clamps to 0.5, again matching. Multiples of 0.5 are exact in double, and dividing by 0.5 is exact, so no rounding creeps in. incrementInterval has no ceiling, so I pass Double.MAX_VALUE. For grid values it still adds 0.5, and for 0 it gives 0.5 as before.

Out-of-range cases now behave sensibly. onTime 5000 decremented becomes 2550 instead of 4999. offTime 0.3 incremented becomes 0.5 rather than 0.8, and decremented also becomes 0.5 rather than staying 0.3. offTime 200 either way becomes 127. reps 300 decremented becomes 255, and reps 0 decremented becomes 1. An interval of 0 decremented becomes 0.5. A negative count incremented becomes 1 instead of creeping up by one. I rewrite the shared doc comment above the step methods to say this, since its present claim would be false.

For getVibratorPattern I make a count without reps contribute nothing. A local counts is count when reps is positive and 0 otherwise, and the outer loop runs over it. With reps 0 and count 2 the list stays empty and the result is {0}, instead of an exception. I prefer this to inventing a lone interval pause, because a pause with no vibration before it has no meaning in the pattern and the device would only be idle. Negative reps behave the same way; the old inner loop would also have added nothing there before reaching the same set at -1. The doc comment loses its throwing precondition and says that zero reps give {0}. Positive reps go through the unchanged body, so the example in the comment still holds: 0, 200, 500, 200, 1500, 200, 500, 200, 1500.

The callers keep what they get today. The getters still return the same types, and the Parcel constructor, writeToParcel and toJson are untouched, so stored and transmitted formats do not change. The USB encoder still casts the same getters. The existing unit test steps a setting whose values are evidently on the grid and in range, and then expects 0, 100, 1500, 100, 3500 and so on. That stays true, because on-grid in-range steps produce exactly the old values.

A test should pin down several things. JSON missing an early key still fills the later ones. A decrement from onTime 5000 lands on 2550. Incrementing and decrementing offTime 0.3 each land on 0.5. decrementInterval from 0 gives 0.5. incrementCount at Integer.MAX_VALUE does not wrap. A setting with count 2 and reps 0 returns a pattern of just {0}. The boundary cases should be pinned as well: offTime 127 incremented and 0.5 decremented, onTime 1 decremented and 2550 incremented, all left unchanged.

@@ -17,6 +17,16 @@
 import org.json.JSONObject;
 
 public class ArousalSetting extends Setting {
+	private static final int MIN_ON_TIME = 1;
+	private static final int MAX_ON_TIME = 2550;
+	private static final double TIME_STEP = 0.5;
+	private static final double MIN_OFF_TIME = 0.5;
+	private static final double MAX_OFF_TIME = 127;
+	private static final int MIN_REPS = 1;
+	private static final int MAX_REPS = 255;
+	private static final int MIN_COUNT = 1;
+	private static final double MIN_INTERVAL = 0.5;
+
 	/**
 	 * Milliseconds, used directly as the vibration length; stepping keeps it in 1 to 2550.
 	 */
@@ -40,15 +50,15 @@
 	
 	@Override
 	protected void parseJson(String json) {
-		// Keys are read in order; at the first missing or invalid one the rest keep their current
-		// values, which are 0 when called from the constructor.
+		// Each key is read on its own; a missing or invalid one keeps its current value, which is
+		// 0 when called from the constructor. Values are kept as given, even outside the step limits.
 		try {
 			JSONObject jObj = new JSONObject(json);
-			onTime = jObj.getInt("onTime");
-			offTime = jObj.getDouble("offTime");
-			reps = jObj.getInt("reps");
-			count = jObj.getInt("count");
-			interval = jObj.getDouble("interval");
+			onTime = jObj.optInt("onTime", onTime);
+			offTime = jObj.optDouble("offTime", offTime);
+			reps = jObj.optInt("reps", reps);
+			count = jObj.optInt("count", count);
+			interval = jObj.optDouble("interval", interval);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -74,13 +84,14 @@
 	
 	/**
 	 * Example: onTime 200, offTime 0.5, reps 2, count 2 and interval 1 give 0, 200, 500, 200,
-	 * 1500, 200, 500, 200, 1500. With count 0 the result is just 0; reps must be at least 1
-	 * whenever count is positive, or the set at index -1 throws.
+	 * 1500, 200, 500, 200, 1500. With count 0, or with reps below 1, the result is just 0.
 	 */
 	public long[] getVibratorPattern() {
 		List<Long> vibratorPatternList  =	new ArrayList<Long>();
-		// The number of things to do is the count value times the reps
-		for (int i = 0; i < count; i++) {
+		// The number of things to do is the count value times the reps; a count without reps
+		// adds nothing, so there is no last pause to extend.
+		int counts = reps > 0 ? count : 0;
+		for (int i = 0; i < counts; i++) {
 			for (int j = 0; j < reps; j++) {
 			    vibratorPatternList.add((long)onTime);
 			    vibratorPatternList.add((long) (offTime * 1000));
@@ -105,55 +116,48 @@
 	}
 	
 	/**
-	 * Each step method guards only the direction it moves, so a loaded value outside the range is
-	 * not pulled back into it.
+	 * Each step method moves its value by one step and keeps it within its limits. A loaded value
+	 * outside the limits is pulled back to the nearest limit by any step, and a time off the
+	 * half-second grid lands on the next grid value in the direction of the step.
 	 */
 	public void incrementOnTime() {
-		if (onTime < 2550)
-			onTime++;
+		onTime = stepInt(onTime, 1, MIN_ON_TIME, MAX_ON_TIME);
 	}
 	
 	public void decrementOnTime() {
-		if (onTime > 1)
-			onTime--;
+		onTime = stepInt(onTime, -1, MIN_ON_TIME, MAX_ON_TIME);
 	}
 	
 	public void incrementOffTime() {
-		if (offTime < 127)
-			offTime += 0.5;
+		offTime = stepTime(offTime, 1, MIN_OFF_TIME, MAX_OFF_TIME);
 	}
 	
 	public void decrementOffTime() {
-		if (offTime > 0.5)
-			offTime -= 0.5;
+		offTime = stepTime(offTime, -1, MIN_OFF_TIME, MAX_OFF_TIME);
 	}
 	
 	public void incrementReps() {
-		if (reps < 255)
-			reps++;
+		reps = stepInt(reps, 1, MIN_REPS, MAX_REPS);
 	}
 	
 	public void decrementReps() {
-		if (reps > 1)
-			reps--;
+		reps = stepInt(reps, -1, MIN_REPS, MAX_REPS);
 	}
 	
 	public void incrementCount() {
-		count++;
+		count = stepInt(count, 1, MIN_COUNT, Integer.MAX_VALUE);
 	}
 	
 	public void decrementCount() {
-		if (count > 1)
-			count--;
+		count = stepInt(count, -1, MIN_COUNT, Integer.MAX_VALUE);
 	}
 	
 	public void incrementInterval() {
-		interval += 0.5;
+		interval = stepTime(interval, 1, MIN_INTERVAL, Double.MAX_VALUE);
 	}
 	
 	public void decrementInterval() {
-		if (interval > 0.5)
-			interval -= 0.5;
+		interval = stepTime(interval, -1, MIN_INTERVAL, Double.MAX_VALUE);
 	}
 
 	public double getOffTime() {
@@ -170,6 +174,32 @@
 
 	public double getInterval() {
 		return interval;
+	}
+
+	/**
+	 * Adds delta to value without overflowing and clamps the result to min and max.
+	 */
+	private static int stepInt(int value, int delta, int min, int max) {
+		long next = (long) value + delta;
+		if (next < min)
+			return min;
+		if (next > max)
+			return max;
+		return (int) next;
+	}
+
+	/**
+	 * Moves a time in seconds to the next TIME_STEP grid value up (direction 1) or down
+	 * (direction -1) and clamps it to min and max; NaN becomes min.
+	 */
+	private static double stepTime(double value, int direction, double min, double max) {
+		double grid = direction > 0 ? Math.floor(value / TIME_STEP) : Math.ceil(value / TIME_STEP);
+		double next = (grid + direction) * TIME_STEP;
+		if (Double.isNaN(next) || next < min)
+			return min;
+		if (next > max)
+			return max;
+		return next;
 	}
 
 	@Override
